The mutual-information structure learning in MIDiscriminativeVOBT cannot take weights for only one of the two samples. If `trainStructure` gets weights for the motifs but `null` for the decoys, or the reverse, the given weights are silently dropped and both samples are counted unweighted. Calling the weighted `getAllPairMutualInformations` with one `null` array fails with a NullPointerException.

Weighting only one class is a normal case, for example reweighted motifs against plain background decoys. When only one array is given, it should be used, and every sequence of the other sample should count with weight 1. Calls with both arrays or with none should behave exactly as today.

`trainStructure( motifs, decoys, motifWeights, decoyWeights )` chooses between the two mutual-information routines with one condition: `motifWeights != null && decoyWeights != null`. Only when both arrays are present does it call the weighted `getAllPairMutualInformations`. In every other case it falls back to the unweighted one. The comment above the condition states the consequence: if either array is null, the other is ignored.

A caller who weights only the motifs loses those weights without any sign of it.

The weighted routine itself does not help. It sums the weights by walking `motifWeights.length` and `decoyWeights.length`, and it indexes `motifWeights[i]` and `decoyWeights[i]` inside the counting loops. A `null` on either side fails at the first `.length`. So the missing-array case cannot simply be passed through; the routine has to learn what a missing array means.

The natural meaning is that every sequence of that sample counts with weight 1. The unweighted routine already counts that way, since it adds 1 per sequence with `++`. Inside the weighted routine, a missing array then behaves like an array of ones of the right length. Its class weight, the sum of the weights, becomes the number of sequences in the sample.

I want that reading in the weighted routine and not in `trainStructure`. Direct callers of `getAllPairMutualInformations( motifs, decoys, motifWeights, decoyWeights )` should get the same tolerance instead of a NullPointerException.

One alternative is to let `trainStructure` build an all-ones array for the missing side and keep the weighted routine strict. That works, but it leaves the public weighted method failing on `null`. It would also need the sample size before the routine reshapes the sample with `new Sample( motifs, roots.length )`. Inside the routine, `motifs.getNumberOfElements()` refers to the same sample object the counting loop walks, which is what the class weight must agree with.

A second alternative is to feed the missing side through the unweighted routine. That mixes two incompatible class weightings: a prior-smoothed, normalised proportion on one side and a raw weight sum on the other. So inside the weighted routine, both sides use the raw-sum convention.

I add two small private static helpers. `getSumOfWeights( weights, numberOfElements )` returns the sum over the whole array exactly as the old loops did, or `numberOfElements` when the array is `null`. `getWeight( weights, index )` returns `weights[index]`, or 1 for `null`. The four increment lines in the weighted counting loops call `getWeight` instead of indexing the arrays directly.

The summing keeps its current quirk of running over the full array length rather than the number of elements. That keeps the results for both-arrays-given calls unchanged to the last bit. An array longer than its sample still contributes all its entries, as it does now.

In `trainStructure` the condition becomes `motifWeights != null || decoyWeights != null`. With no weights at all, the unweighted routine is still used, with its prior-based `pMotifs` and `pDecoys`. That case is also what the two-argument `trainStructure` delegates to, so it stays exactly as it is. With both arrays given, the weighted routine runs as before, because `getSumOfWeights` and `getWeight` reduce to the old loops and indexing. Only the one-null case changes, and that change is the point of the task.

The comment above the condition currently says the other array is ignored; I rewrite it to describe the new rule. The two-argument overload's comment says null weights select the unweighted mutual information, which stays true because both are null there. I also document the weight parameters on `trainStructure` and give the weighted `getAllPairMutualInformations` a Javadoc that says what `null` means.

Here is an example. Take three motifs with `motifWeights = {1, 1, 2}`, two decoys, and `decoyWeights = null`.

Today `trainStructure` takes the unweighted path. `pMotifs` is `(3 + v0) / (3 + v0 + 2 + v1)`, where v0 and v1 are the prior's virtual sample counts. The third motif counts once, like the others, so the weight of 2 is gone.

After the change the weighted path runs. `pMotifs = 4` and `pDecoys = 2`, the third motif contributes 2 to each off-diagonal pair cell it hits, and each decoy contributes 1. Calling the weighted routine directly with the same arguments throws a NullPointerException today, at `decoyWeights.length`. Afterwards it returns that matrix.

With both arrays given, for example `{1, 1, 2}` and `{1, 1}`, today and afterwards `pMotifs = 4`, `pDecoys = 2`, with identical counts.

Several edge cases need checking. When both arrays are null and the weighted routine is called directly, it now works instead of throwing. The class weights become the raw sequence counts, not the prior-based proportions of the unweighted routine, so it is not a synonym for the unweighted method; the Javadoc says so.

A given array that is shorter than its sample still fails with an index error in `getWeight`, just as the direct indexing does now. I keep the comment that a given array must have an entry per sequence. An empty sample still leaves its pair tables null, and the pseudo-count loop still trips over them, exactly as before; that is outside this task.

The diagonal still receives twice the weight, now twice 1 for an unweighted side, which matches the `++`-twice of the unweighted routine.

Nothing outside the weighted path changes. The tests that build a model with `new MIDiscriminativeVOBT( new KeepAll(), ..., null )` and exercise `getMutualInformationFor`, cloning and parameter sets do not touch weights and behave as before.

A test should pin down four things. For a small alphabet and a few sequences, passing `null` for the decoy weights must give the same matrix as passing an explicit all-ones decoy array of the right length; the same must hold on the motif side. `trainStructure` with one null array must now yield the structure of the weighted computation, not the unweighted one. Calls with both arrays or with neither must reproduce today's matrices exactly.

@@ -241,13 +241,22 @@
 	 *
 	 * @param decoys
 	 *            the decoys
+	 *
+	 * @param motifWeights
+	 *            the weights of the motifs, or <code>null</code> to count every motif
+	 *            with weight 1
+	 *
+	 * @param decoyWeights
+	 *            the weights of the decoys, or <code>null</code> to count every decoy
+	 *            with weight 1
 	 */
 	@Override
 	public void trainStructure( Sample motifs, Sample decoys, double[] motifWeights, double[] decoyWeights ) throws Exception {
 		double[][] mutualInformation = null;
-		// Weighted counting is used only when both weight arrays are given; if either is null,
-		// both samples are counted unweighted and the other array is ignored.
-		if( motifWeights != null && decoyWeights != null ) {
+		// Weighted counting is used as soon as one weight array is given; a missing array then
+		// counts every sequence of its sample with weight 1. Only without any weights are both
+		// samples counted by the unweighted mutual information.
+		if( motifWeights != null || decoyWeights != null ) {
 			mutualInformation = getAllPairMutualInformations( motifs, decoys, motifWeights, decoyWeights );
 		} else {
 			mutualInformation = getAllPairMutualInformations( motifs, decoys );
@@ -390,6 +399,27 @@
 		return mutualInformation;
 	}
 
+	/**
+	 * Calculation of the discriminative mutual information for all possible pairs
+	 * of features using weighted sequences. The class weights are the sums of the
+	 * sequence weights.
+	 *
+	 * @param motifs
+	 *            the motifs
+	 *
+	 * @param decoys
+	 *            the decoys
+	 *
+	 * @param motifWeights
+	 *            the weights of the motifs, or <code>null</code> to give every motif
+	 *            weight 1
+	 *
+	 * @param decoyWeights
+	 *            the weights of the decoys, or <code>null</code> to give every decoy
+	 *            weight 1
+	 *
+	 * @return the matrix of the mutual informations of all pairs of positions
+	 */
 	public double[][] getAllPairMutualInformations( Sample motifs, Sample decoys, double[] motifWeights, double[] decoyWeights )
 			throws Exception {
 
@@ -401,17 +431,12 @@
 		}
 
 		// The class weights are the sums of the sample weights and are not normalised. For
-		// example, motifWeights {1, 1, 2} gives pMotifs = 4.
-		double pMotifs = 0;
-		double pDecoys = 0;
-		// motifWeights must have at least one entry per motif, and decoyWeights one per decoy,
-		// because they are indexed by the element index during counting.
-		for( int i = 0; i < motifWeights.length; i++ ) {
-			pMotifs += motifWeights[i];
-		}
-		for( int i = 0; i < decoyWeights.length; i++ ) {
-			pDecoys += decoyWeights[i];
-		}
+		// example, motifWeights {1, 1, 2} gives pMotifs = 4. A null array gives every sequence
+		// weight 1, so its class weight is the number of sequences in the sample.
+		double pMotifs = getSumOfWeights( motifWeights, motifs.getNumberOfElements() );
+		double pDecoys = getSumOfWeights( decoyWeights, decoys.getNumberOfElements() );
+		// A given motifWeights must have at least one entry per motif, and a given decoyWeights
+		// one per decoy, because they are indexed by the element index during counting.
 
 		double[][][][] countsMotifs = new double[roots.length][roots.length][][];
 		double[][][][] countsDecoys = new double[roots.length][roots.length][][];
@@ -428,10 +453,10 @@
 						countsMotifs[k][j] = new double[(int) this.getAlphabetContainer().getAlphabetLengthAt( k )][(int) this
 								.getAlphabetContainer().getAlphabetLengthAt( j )];
 					}
-					// Each sequence adds its weight instead of 1; on the diagonal it adds twice
-					// its weight.
-					countsMotifs[j][k][sequence.discreteVal( j )][sequence.discreteVal( k )] += motifWeights[i];
-					countsMotifs[k][j][sequence.discreteVal( k )][sequence.discreteVal( j )] += motifWeights[i];
+					// Each sequence adds its weight instead of 1, which is 1 again if no weights
+					// are given; on the diagonal it adds twice its weight.
+					countsMotifs[j][k][sequence.discreteVal( j )][sequence.discreteVal( k )] += getWeight( motifWeights, i );
+					countsMotifs[k][j][sequence.discreteVal( k )][sequence.discreteVal( j )] += getWeight( motifWeights, i );
 				}
 			}
 		}
@@ -448,8 +473,8 @@
 						countsDecoys[k][j] = new double[(int) this.getAlphabetContainer().getAlphabetLengthAt( k )][(int) this
 								.getAlphabetContainer().getAlphabetLengthAt( j )];
 					}
-					countsDecoys[j][k][sequence.discreteVal( j )][sequence.discreteVal( k )] += decoyWeights[i];
-					countsDecoys[k][j][sequence.discreteVal( k )][sequence.discreteVal( j )] += decoyWeights[i];
+					countsDecoys[j][k][sequence.discreteVal( j )][sequence.discreteVal( k )] += getWeight( decoyWeights, i );
+					countsDecoys[k][j][sequence.discreteVal( k )][sequence.discreteVal( j )] += getWeight( decoyWeights, i );
 				}
 			}
 		}
@@ -474,6 +499,45 @@
 			}
 		}
 		return mutualInformation;
+	}
+
+	/**
+	 * Returns the class weight of a sample, i.e. the sum of all given weights or,
+	 * if no weights are given, the number of sequences.
+	 *
+	 * @param weights
+	 *            the weights of the sequences, may be <code>null</code>
+	 *
+	 * @param numberOfElements
+	 *            the number of sequences in the sample
+	 *
+	 * @return the class weight
+	 */
+	private static double getSumOfWeights( double[] weights, int numberOfElements ) {
+		if( weights == null ) {
+			return numberOfElements;
+		}
+		double sum = 0;
+		for( int i = 0; i < weights.length; i++ ) {
+			sum += weights[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the weight of the sequence with the given index, which is 1 if no
+	 * weights are given.
+	 *
+	 * @param weights
+	 *            the weights of the sequences, may be <code>null</code>
+	 *
+	 * @param index
+	 *            the index of the sequence
+	 *
+	 * @return the weight of the sequence
+	 */
+	private static double getWeight( double[] weights, int index ) {
+		return weights == null ? 1 : weights[index];
 	}
 
 	/**
